A banner can only show a title, a message and text links. When a caller needs something more under the message, such as the list of fields that failed validation, it has to squeeze it into the message string or place it outside the banner, where it loses the banner's background.

Let callers of the `TextValue` form of `MarketBanner` supply their own optional composable content. It should appear directly below the message and above any action links. Banners that supply none must look as they do today, and the plain string forms can stay as they are. Include a preview.

`MarketBanner` composes a fixed set of pieces. After the icon it calls `TextContent(title, text, style)`, and after that it adds a link group if `actions` is not empty. `TextContent` is a `Column` that ends with one `MarketLabel` for the message. No parameter lets a caller put anything between the message and the links, so a caller with structured detail can only flatten it into `text` or draw it outside the banner.

The simplest opening is a nullable composable parameter, `supportingContent`, that renders inside the `Column` of `TextContent`, after the message label. A narrower parameter, such as a list of extra strings, would cover the failed fields example but not a progress bar or a small row of labels. A composable lambda covers all of these, and the banner does not need to know what it holds.

The other placement I consider is a separate child of the banner's layout, next to the text and the links. Each child there carries a `BannerLayoutIds` value, and the measure policy would have to learn about a new one. That policy is defined elsewhere, so I would rather not depend on changing it. The `Column` already carries `BannerLayoutIds.TextId` and is measured as one block, so content added inside it only makes that block taller. The policy probably needs no change, because a long message that wraps already makes the same block taller. I still want to check this in the preview with a title, a dismiss button and an action all present.

The parameter goes last in the signature, after `style`, with a default of `null`. Existing calls therefore still compile, whether they pass arguments by name or by position. I add it only to the form that takes `TextValue`. A caller with plain strings can reach it by wrapping them in `TextValue`, and the string forms stay short. `TextContent` gets the same `null` default, so a call that passes only a title, a text and a style remains valid.

Take a banner with the message "Fix these fields to continue." and the two fields "Postal code" and "Phone number". Under the present lines the closest result is one message string with two newlines in it, drawn by a single label in `style.textStyle`. Under the new lines the `Column` holds the message label followed by two separate labels, each with its own modifier, and the link group still comes after the whole block. If the same banner passes no `supportingContent`, the new `if` is false, and the `Column` ends with the message label exactly as it does now.

Spacing needs a decision. I add no gap between the message and the supporting content, because the right gap depends on what the content is, and a built-in one could not be removed by the caller. The parameter's documentation says that callers add their own spacing, and the preview shows this with a top padding of 4 dp on each label. A lambda that emits nothing leaves no stray gap either. Text colour and size are also left to the caller, who can reuse `style.textStyle` to match the message, as the preview does.

The lambda has the plain type `@Composable () -> Unit` and not a `ColumnScope` receiver. A receiver would expose the fact that the text block is a `Column`, and changing that later would break callers. Several children emitted by the lambda still stack vertically, because they are emitted into that `Column`. The comment on `TextContent` says that the title and message share the block, so it has to mention the supporting content as well.

A test should compose a banner with supporting content and one action, then assert that the content sits below the message and above the link. A second case should omit the parameter and check that the banner has the same height as one that passes `null` explicitly. A third should use an empty `actions` list, since the supporting content must not depend on links being present. It would also be worth checking with a screen reader that text in the new content is read along with the message, which I expect but have not confirmed.

@@ -127,6 +127,8 @@
  * @param style Style used in styling the banner.
  * @param title The text to be displayed above the message.
  * @param modifier The modifier to be applied to the banner.
+ * @param supportingContent If provided, content shown directly below the message and above the
+ * text link group. No spacing is added around it, so it should bring its own.
  */
 @Composable
 fun MarketBanner(
@@ -135,7 +137,8 @@
   modifier: Modifier = Modifier,
   title: TextValue? = null,
   onDismiss: (() -> Unit)? = null,
-  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
+  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle(),
+  supportingContent: (@Composable () -> Unit)? = null
 ) {
   val hasTitle = title != null
   // The style's line height must be set: `!!` throws if the text style leaves it unspecified. The
@@ -176,7 +179,7 @@
         painter = { painterResource(style.iconResourceId) }
       )
 
-      TextContent(title, text, style)
+      TextContent(title, text, style, supportingContent)
 
       if (actions.isNotEmpty()) {
         MarketTextLinkGroup(
@@ -230,14 +233,15 @@
   if (this != 0) stringResource(id = this) else null
 
 /**
- * Title and message share one column tagged TextId, so the measure policy treats them as a single
- * text block.
+ * Title, message and any supporting content share one column tagged TextId, so the measure policy
+ * treats them as a single text block.
  */
 @Composable
 private fun TextContent(
   title: TextValue?,
   text: TextValue,
-  style: MarketBannerStyle
+  style: MarketBannerStyle,
+  supportingContent: (@Composable () -> Unit)? = null
 ) {
   Column(
     modifier = Modifier.layoutId(BannerLayoutIds.TextId),
@@ -257,6 +261,10 @@
       modifier = Modifier.marketId(MarketBannerId.Message),
       style = style.textStyle
     )
+    // Always last in the column, so the first line of the text block is still the title or message.
+    if (supportingContent != null) {
+      supportingContent()
+    }
   }
 }
 
@@ -425,6 +433,33 @@
 }
 
 /**
+ * Checks that supporting content sits between the message and the action link.
+ */
+@Preview
+@Composable
+fun SupportingContentPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val style = MarketContext.marketStylesheet().bannerStyle(Banner.Type.Error)
+    MarketBanner(
+      text = TextValue("Fix these fields to continue."),
+      actions = persistentListOf(ClickableText(text = "Action", onClick = {})),
+      title = TextValue("Short title"),
+      onDismiss = {},
+      style = style,
+      supportingContent = {
+        listOf("Postal code", "Phone number").forEach { field ->
+          MarketLabel(
+            textValue = TextValue(field),
+            modifier = Modifier.padding(top = 4.dp),
+            style = style.textStyle
+          )
+        }
+      }
+    )
+  }
+}
+
+/**
  * Shows one banner type in every combination of dismiss button and zero, one, one long, or two
  * actions, stacked with 16 dp gaps.
  */
